The PATH_ endpoints in ApiUrls are bare paths, yet nothing in the class turns them into complete addresses. Each caller has to join the server base on its own. That invites inconsistent joins, such as a doubled slash when the base ends in "/", and missing slashes.

The URL_ constants also freeze the server base at class initialization. We want one supported way to turn a path into a full URL. It should use the current server base and give exactly one slash between base and path. Absolute addresses such as the update-check URL should pass through unchanged.

Today the class is a flat list of string constants and nothing else. Its header comment says so outright: constants only, no methods or state. Two kinds live together. The PATH_ entries are server-relative paths under /spr/mob/stu/. Apart from URL_UPDATE_APP, the URL_ entries are AppConfig.SERVER_URL concatenated with a path at class initialization. The comments already name the weak spots. A PATH_ value "needs a host joined to it before it forms a complete URL". A URL_ value "keeps whatever the base held at that moment". A base ending in a slash "would give a double slash". The class describes these hazards but offers nothing that handles them.

Most of the endpoints are PATH_ values, so the join has to happen somewhere outside this class. It probably happens in the request layer or in each caller. Whoever writes it has to remember the slash rule and decide when to read the base. Take a base that ends in "/le3/" and PATH_HOME. Plain concatenation gives ".../le3//spr/mob/stu/personal/home". A caller who trims the base first gets ".../le3/spr/mob/stu/personal/home". Both results look plausible, and only one is what the server expects. The natural owner of that rule is the class that defines the paths.

I am adding one public static method, toUrl(String path), beside the constants. It reads AppConfig.SERVER_URL on each call instead of capturing it once. That is the whole point compared with simply adding more URL_ constants. If SERVER_URL is an ordinary static field, the result follows its value at call time. If it turns out to be a compile-time constant, the behaviour is the same as today, just without the slash problem. Which of the two it is still has to be checked in AppConfig. The method strips any trailing slashes from the base and adds a leading slash to the path if it lacks one. That way exactly one slash separates them. With the same base ending in "/le3/", toUrl(PATH_HOME) gives ".../le3/spr/mob/stu/personal/home". A base with no trailing slash gives the identical result.

A value that already begins with http:// or https:// comes back untouched. That covers URL_UPDATE_APP, which carries its own host, port and query string, and every URL_ constant. A caller can therefore route any endpoint from this class through toUrl without first sorting out which kind it holds. I chose that over a method that rejects absolute input. Rejecting would push the PATH_/URL_ distinction back onto callers, which is exactly the awkwardness the header warns about.

The alternative the file's URL_ constants model is to rewrite every PATH_ as a URL_ constant. I reject it for two reasons. It would freeze the base for those endpoints too. It would also change the values of constants that are public, compile-time and inlined into other classes. I am keeping every existing constant as it is. The URL_ callers, such as the login, binding, avatar, security-question and about-page screens, and the version check that passes URL_UPDATE_APP to getRequest, keep getting exactly the strings they get today. The new method is additive, and no caller has to change.

Edge cases follow from the lines themselves. An empty path becomes "/" and yields the bare base plus a slash. A path like "spr/mob/stu/login/loginServer" without its leading slash still joins correctly. An empty base leaves only the path. A base of several slashes is trimmed to nothing by the loop, which does not run forever because each pass shortens the string. I deliberately add no null guard. A null path fails on the first startsWith, the same way a null would fail anywhere else in string handling. A query string on the path is kept as is, since only the front of the path is touched.

The comments have to follow the code. The header can no longer say "no methods". It should point at toUrl as the way to join a PATH_ value. The PATH_ block gets a sentence saying these paths are meant to go through toUrl. The URL_ block keeps its warning about frozen bases and double slashes but notes that toUrl avoids both for paths. It also says the URL_ values themselves are unchanged.

A unit test should pin the join. A base with and without a trailing slash must both give a single slash. A path without a leading slash must gain one. An http:// input and an https:// input must each come back identical, with URL_UPDATE_APP's "?mobile=Android" preserved. If the test can set SERVER_URL, it should change the base between two calls and show that the second call sees the new value.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoint strings the HTTP layer requests, as constants only, with no methods or state.
- * Two kinds sit side by side. PATH_ values are bare paths with no scheme or host. URL_ values are
- * full addresses built by putting AppConfig.SERVER_URL in front of a path. A PATH_ value needs a
- * host joined to it before it forms a complete URL, so the kind passed to a request helper
- * matters.
+ * Holds the endpoint strings the HTTP layer requests, as constants, plus one helper that turns a
+ * path into a full address. It keeps no state. Two kinds of constant sit side by side. PATH_
+ * values are bare paths with no scheme or host. URL_ values are full addresses built by putting
+ * AppConfig.SERVER_URL in front of a path. A PATH_ value needs a host joined to it before it forms
+ * a complete URL, so the kind passed to a request helper matters. toUrl performs that join
+ * against the current server base and leaves absolute addresses unchanged.
  */
 package com.js.student.platform.api.http;
 
@@ -18,7 +19,8 @@
      * Every PATH_ constant from here down is a path starting with /spr/mob/stu/, then a module
      * segment (english, work, personal or login), then an action name. None of them carries a host
      * or query string. They are compile-time constants, so Java inlines them into the classes that
-     * read them, and changing one means recompiling those classes as well.
+     * read them, and changing one means recompiling those classes as well. To request one, pass it
+     * through toUrl, which puts the current server base in front with exactly one slash between.
      */
     public static final String PATH_ENGLISH_BOOK = "/spr/mob/stu/english/getEnglishBook";// 英语教材书籍数据接口
     public static final String PATH_BOOK_UNIT = "/spr/mob/stu/english/getBookUnit";// 获取单元数据
@@ -81,7 +83,9 @@
     /**
      * Each URL_ value is built by string concatenation with AppConfig.SERVER_URL when ApiUrls is
      * initialized, and it keeps whatever the base held at that moment. Every appended path starts
-     * with a slash, so a base ending in a slash would give a double slash.
+     * with a slash, so a base ending in a slash would give a double slash. The values below stay
+     * as they are. For PATH_ values, toUrl avoids both limits: it reads the base on each call and
+     * joins with a single slash.
      */
     public static final String URL_LOGIN = AppConfig.SERVER_URL + "/spr/mob/stu/login/login";// 用户登陆
     public static final String URL_WORK_HELP = AppConfig.SERVER_URL + "/spr/mob/stu/work/workHelp";// 作业帮助
@@ -104,4 +108,28 @@
     public static final String URL_SAVE_SECURITY = AppConfig.SERVER_URL + "/spr/mob/stu/login/saveSecurity";// 设置安全问题
     public static final String URL_SECURITY_QUESTION = AppConfig.SERVER_URL + "/spr/mob/stu/login/securityQuestion";// 检查学生设置的安全问题信息
     public static final String URL_VER_SECURITY = AppConfig.SERVER_URL+ "/spr/mob/stu/login/verSecurity";// 验证安全问题答案
+
+    /**
+     * Joins a PATH_ constant to the server base so that it can be handed to a request helper.
+     * AppConfig.SERVER_URL is read on every call rather than once at class initialization. A
+     * trailing slash on the base is dropped and a missing leading slash on the path is supplied,
+     * so exactly one slash separates the two. A value that already starts with http:// or
+     * https://, such as URL_UPDATE_APP or any URL_ constant, is returned unchanged.
+     *
+     * @param path a PATH_ constant or another path relative to the server root
+     * @return the complete URL for the path
+     */
+    public static String toUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = AppConfig.SERVER_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
